Inside deleteDirectory, the loop over a directory's entries repeats the same choice between deleting a file and recursing into a subdirectory that deleteFolder already makes. It also tracks a separate success flag. The recursive delete should reuse that single choice so the rule lives in one place, with results unchanged.

Today deleteDirectory lists the entries of the directory and tests each one with isFile(). For a file it calls deleteFile, and for anything else it calls deleteDirectory. Each branch stores the result in `flag` and breaks out on failure. After the loop, a separate `if (!flag)` returns false before the directory itself is deleted. The two branches are identical except for the call they make. That file-or-directory choice is exactly what deleteFolder does for a path, plus an exists() check. So the same rule is written twice, and the local flag exists only to carry a failure out of the loop.

I want the loop to delegate each entry to deleteFolder and return false as soon as one entry fails. That removes both duplicated branches, the `flag` variable and the post-loop check. I keep the indexed loop and the final `dirFile.delete()` tail as they are, because they carry no duplication. I prefer calling deleteFolder over adding a new private helper, because deleteFolder already expresses "delete this path, whatever it is".

Results must stay the same. A file entry still reaches deleteFile, and a directory entry still reaches deleteDirectory. An entry that vanished after listing gave false before: isFile() was false, so it went to deleteDirectory, which fails its exists() check. It now gets false from deleteFolder's exists() check. An entry that exists but is neither a regular file nor a directory still ends in deleteDirectory, which returns false. The first failure stops the walk and leaves later siblings untouched, as the break did before. A null from listFiles() still throws, as before. deleteFolder and deleteDirectory now call each other, which is plain mutual recursion of the same depth as before.

For a directory holding a.txt and sub/b.txt, both versions delete b.txt, sub, a.txt and the directory, and return true. If a.txt cannot be deleted, the old code sets flag to false, breaks and returns false. The new code returns false directly, and the parent directory is not attempted in either case. A test should pin down both outcomes.

@@ -127,7 +127,6 @@
 	}
 
 	public static boolean deleteDirectory(String path) {
-		boolean flag = true;
 		if (!path.endsWith(File.separator)) {
 			path = path + File.separator;
 		}
@@ -138,21 +137,9 @@
 	
 		File[] files = dirFile.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
-			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
+			if (!deleteFolder(files[i].getAbsolutePath())) {
+				return false;
 			}
-		}
-		if (!flag) {
-			return false;
 		}
 
 		if (dirFile.delete()) {
